The import-log test class repeats the same plumbing in almost every test. The detail-export URL is rebuilt by string concatenation three times. Expected CSV bodies are written with hand-placed "\n" separators. The total-plus-ordered-field check on list pages is spelled out three times, and the success-false/message pair is copied for each of four error calls. The repetition hides what each test actually varies and makes a wrong separator or query parameter easy to miss. Tidy it so each test states only its inputs and expected values, keeping every existing check as strict as it is now.

Right now the request tests talk to MockMvc and the matchers directly. The detail export is reached through mockMvc.perform(get("/cmp/exportImportDetailData?logId=" + logId + "&importResult=...&importType=...")) in two export tests. The error test builds the same address a third time, with "logId=1&importResult=&importType=" written out literally. The three parameters are the only things that differ, yet each call site carries the whole concatenation, and a dropped "&" or a misspelt parameter name would go unnoticed in the noise.

The expected CSV bodies have the same problem. "ICCID,IMSI,Reason\n8986001,46000,dup\n", DEFAULT_TITLE + "\n8986001,46000,dup\n8986002,46001,ok\n" and "ICCID,IMSI\n" all encode one rule: every line, including the last, ends with a newline. That rule is never stated, so it has to be re-derived from each literal, and the separators run straight into the data. A small varargs helper that appends '\n' after each line turns each expectation into a plain list of lines. For example, csv("ICCID,IMSI,Reason", "8986001,46000,dup") yields "ICCID,IMSI,Reason\n8986001,46000,dup\n", exactly the string the test compares against today. csv(DEFAULT_TITLE, "8986001,46000,dup", "8986002,46001,ok") yields the same text the rows variable holds now.

The list queries repeat a pair of expectations. The first is jsonPath("$.total").value(n). The second is jsonPath("$.data[*].<field>").value(contains(...)). It appears twice in the filter test for the name field and once in the detail test for importData. I want one helper that takes the ResultActions, the expected total, the field name and the expected values in order. Because it still uses contains, it still demands exact order and exact count. The paging check, where page 2 of size 1 holds only a_cards.csv while the total stays 2, keeps its full strength.

The error test repeats jsonPath("$.success").value(false) followed by jsonPath("$.message").value(containsString(field)) four times. Folding that into a helper that takes the ResultActions and the field name leaves four one-line calls. Each call shows only the request and the field the message must name. The existing comment already explains the JSON shape of the error, so that explanation moves onto the helper. The comment in the test only has to list which field each request leaves out.

I thought about folding the export helper and the error helper into one generic "perform and expect" wrapper. That would blur two different kinds of response: a CSV body with a Content-Disposition header, and a JSON error. Keeping them apart lets each test chain whatever extra header or content checks it needs. The export tests still chain header().string(...), and the first still chains contentTypeCompatibleWith("text/csv"), after the helper's ResultActions, exactly as before.

I also considered routing the upload-file download and the template download through shared helpers. The template download is used once and the upload-file download twice, so a helper would mostly move the URL somewhere else without removing much repetition. The template test does benefit from the csv helper, though. Its expected body "ICCID,IMSI\n" is the header-only case of the same newline rule, and writing it as csv("ICCID,IMSI") makes the "header line, no rows" point explicit. The bytes written into the temporary upload file are test data rather than an expectation about the export format, so I leave them as they are.

For the export helper I take logId as Object rather than Long. The error test passes a bare 1, while the other tests pass a Long logId. Plain string concatenation renders both the same way. So exportDetails(1, "", "") produces "/cmp/exportImportDetailData?logId=1&importResult=&importType=", character for character the URL the error test sends now. exportDetails(logId, "1", "1") gives the address the first export test builds.

The empty string is significant here. An empty importResult means "no filter" and an empty importType triggers the error. So the helper must always emit both parameters and pass the given values through untouched, never dropping a parameter when its value is empty. I say that in the helper's comment, so nobody later "tidies" it into omitting blank parameters. That would silently change what the unfiltered-export and missing-importType cases test.

The helpers that only inspect ResultActions do not need the injected MockMvc, so they can be static. The export helper and the existing query helper use mockMvc and stay instance methods. Each helper except csv declares throws Exception, because andExpect and perform do. Every test that calls them already declares that, so no signatures change.

Nothing about what is asserted changes. Every total, every ordered list, every header prefix, the text/csv content type, each exact body string and each message fragment is still checked. The first query test's data.length() check and the session and finder tests are untouched. The queryImportLog length check sits on logs without create dates, whose order the test deliberately does not pin, so forcing it through the ordered page helper would overreach. The detail test's comment about a second log with identical rows, and the export test's comment describing importData, a comma, then failedReason, both remain accurate because the values they describe are unchanged.

Two edge cases matter for the csv helper. With no arguments it would return an empty string, but no test calls it that way. Each line gets exactly one trailing newline, so a line must never carry its own "\n", or the output would end up with a blank line. All current arguments are bare fields joined by commas, so that holds.

I check the result by reading each rewritten test against its old expectations. The filter test still expects total 2 with names b_cards.csv then a_cards.csv on page 1, and total 2 with only a_cards.csv on page 2 of size 1. The detail test still expects total 2 with 8986001,46000 then 8986002,46001. The two export tests still compare the exact bodies derived above. The four error calls still send the same requests and look for logType, logId, importType and logId respectively in a success-false response.

@@ -117,6 +117,35 @@
                 + pageNumber + ",\"pageSize\":" + pageSize + ",\"businessParams\":" + businessParams + "}"));
     }
 
+    // importResult and importType go into the query string as given, so "" sends the parameter
+    // empty rather than leaving it out.
+    private ResultActions exportDetails(Object logId, String importResult, String importType) throws Exception {
+        return mockMvc.perform(get("/cmp/exportImportDetailData?logId=" + logId + "&importResult=" + importResult
+                + "&importType=" + importType));
+    }
+
+    // Each line ends with "\n", the last one included, as the exports write them.
+    private static String csv(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    // A list query answers with the total of all matches and, in order, the given field of the
+    // rows on the requested page.
+    private static void expectPage(ResultActions actions, int total, String field, String... values) throws Exception {
+        actions.andExpect(jsonPath("$.total").value(total))
+                .andExpect(jsonPath("$.data[*]." + field).value(contains(values)));
+    }
+
+    // Each error arrives as JSON with success false and a message naming the offending field.
+    private static void expectError(ResultActions actions, String field) throws Exception {
+        actions.andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value(containsString(field)));
+    }
+
     @Test
     public void queryImportLogReturnsLogsOfTheTypeAndTotal() throws Exception {
         // Two logs of type 1 and one of type 2: total and page both count just the two.
@@ -141,14 +170,10 @@
         saveLog("f_cards.csv", "1", 8L, "2026-01-02 00:00:00");
         String filters = "{\"logType\":\"1\",\"fileName\":\" cards \",\"custId\":7,"
                 + "\"startImportDate\":\"2026-01-01 00:00:00\",\"endImportDate\":\"2026-01-03 00:00:00\"}";
-        query("/cmp/queryImportLog", 1, 10, filters)
-                .andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.data[*].name").value(contains("b_cards.csv", "a_cards.csv")));
+        expectPage(query("/cmp/queryImportLog", 1, 10, filters), 2, "name", "b_cards.csv", "a_cards.csv");
         // Page 2 of size 1 skips b_cards and holds a_cards alone, showing 1-based pages, while the
         // total still counts both matches.
-        query("/cmp/queryImportLog", 2, 1, filters)
-                .andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.data[*].name").value(contains("a_cards.csv")));
+        expectPage(query("/cmp/queryImportLog", 2, 1, filters), 2, "name", "a_cards.csv");
     }
 
     @Test
@@ -157,9 +182,8 @@
         // A second log with identical rows shows the query keeps to the given logId: total stays
         // 2, not 4.
         saveLogWithDetails();
-        query("/cmp/queryImportLogDetail", 1, 10, "{\"logId\":" + logId + "}")
-                .andExpect(jsonPath("$.total").value(2))
-                .andExpect(jsonPath("$.data[*].importData").value(contains("8986001,46000", "8986002,46001")));
+        expectPage(query("/cmp/queryImportLogDetail", 1, 10, "{\"logId\":" + logId + "}"), 2, "importData",
+                "8986001,46000", "8986002,46001");
     }
 
     @Test
@@ -167,20 +191,20 @@
         Long logId = saveLogWithDetails();
         // Each line is the row's importData, a comma, then its failedReason, so 8986001,46000 with
         // "dup" becomes 8986001,46000,dup; the ok row is filtered out by importResult=1.
-        mockMvc.perform(get("/cmp/exportImportDetailData?logId=" + logId + "&importResult=1&importType=1"))
+        exportDetails(logId, "1", "1")
                 .andExpect(header().string("Content-Disposition", startsWith("attachment;filename=FailedCards_")))
                 .andExpect(content().contentTypeCompatibleWith("text/csv"))
-                .andExpect(content().string("ICCID,IMSI,Reason\n8986001,46000,dup\n"));
+                .andExpect(content().string(csv("ICCID,IMSI,Reason", "8986001,46000,dup")));
     }
 
     @Test
     public void exportImportDetailDataWithoutResultOrDictionaryEntryWritesAllRowsUnderTheDefaults() throws Exception {
         Long logId = saveLogWithDetails();
-        String rows = DEFAULT_TITLE + "\n8986001,46000,dup\n8986002,46001,ok\n";
+        String rows = csv(DEFAULT_TITLE, "8986001,46000,dup", "8986002,46001,ok");
         // An empty importResult means no filter, so both rows come out; both types end under
         // DEFAULT_TITLE with a .csv file name.
         for (String importType : new String[] {"2", "3"}) {
-            mockMvc.perform(get("/cmp/exportImportDetailData?logId=" + logId + "&importResult=&importType=" + importType))
+            exportDetails(logId, "", importType)
                     .andExpect(header().string("Content-Disposition", containsString(".csv")))
                     .andExpect(content().string(rows));
         }
@@ -208,26 +232,17 @@
         // the body is the header line with no rows.
         mockMvc.perform(get("/cmp/exportUploadTemplate?templateType=1"))
                 .andExpect(header().string("Content-Disposition", "attachment;filename=CardTemplate.csv"))
-                .andExpect(content().string("ICCID,IMSI\n"));
+                .andExpect(content().string(csv("ICCID,IMSI")));
     }
 
     @Test
     public void missingRequiredFieldsAndUnknownLogGiveErrorResults() throws Exception {
-        // Each error arrives as JSON with success false and a message naming the field: logType
-        // and logId missing from businessParams, importType empty, and a logId of -1 that matches
-        // no log.
-        query("/cmp/queryImportLog", 1, 10, "{}")
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value(containsString("logType")));
-        query("/cmp/queryImportLogDetail", 1, 10, "{}")
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value(containsString("logId")));
-        mockMvc.perform(get("/cmp/exportImportDetailData?logId=1&importResult=&importType="))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value(containsString("importType")));
-        mockMvc.perform(get("/cmp/exportCardUploadFile?logId=-1"))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.message").value(containsString("logId")));
+        // Each error names its field: logType and logId missing from businessParams, importType
+        // empty, and a logId of -1 that matches no log.
+        expectError(query("/cmp/queryImportLog", 1, 10, "{}"), "logType");
+        expectError(query("/cmp/queryImportLogDetail", 1, 10, "{}"), "logId");
+        expectError(exportDetails(1, "", ""), "importType");
+        expectError(mockMvc.perform(get("/cmp/exportCardUploadFile?logId=-1")), "logId");
     }
 
     // Without a session both saves keep the caller's "Bob"; once op1/Alice is signed in on this
